Call recordings are only closed when somebody explicitly asks for it. If the call ends or the SIP stack is torn down first, the recorder stays open, nothing announces the file, and a later call with the same id looks as if it is already being recorded. A recorder that fails to start or stop also leaves the call marked as recording.

Recordings should finish and be announced as usual when their call ends or the stack stops. A failed start should leave nothing behind. One recorder failing to stop must not block the others; stopRecording should then return false instead of throwing.

The recording code keeps its state in recorderHandlers, a map from call id to a list of IRecorderHandler. An entry is put there by startRecording and deleted by stopRecording. What I want to settle is what happens to an entry when neither of those two runs to its normal end, because at present the answer is that it simply stays.

The first gap is the end of a call. onCallEnded has an empty body, so the service does nothing with the recorders of a call that is over. The UA state receiver does call this method with the call id, and it also asks isRecording, so it may already stop recordings itself on some path; that still has to be checked. Either way the service owns the recorders, and it should not depend on another class remembering to close them.

The second gap is teardown. destroyStack logs, clears the persisted started flag and goes straight to SipMain's deinit without stopping any recorder. A recorder that is still capturing at that moment is left behind while the stack under it goes away. Its file is probably never finalised, and no callRecordedAction intent tells the rest of the app that the file exists.

The leftover entry then does further harm, because call ids are small integers that the stack most likely hands out again. Suppose call 3 is recorded, the stack is stopped and started, and a new call gets id 3. Today isRecording(3) finds the old list with one element and returns true before anyone has pressed record. stopRecording(3) then stops the stale recorder and broadcasts it with the session of the new call. With the new lines, teardown has already emptied the map, so isRecording(3) returns false and stopRecording(3) returns false.

The third gap is failure. startRecording adds the handler to the list before it calls the handler's own startRecording. If that throws a RuntimeException, the exception is logged and the method returns false, yet the call still counts as recording. On the other side, stopRecording deletes the entry only after its loop. With two recorders on call 3 and the first throwing from its stop, the second is never stopped, the entry survives, and the exception reaches the caller.

I could just call stopRecording from onCallEnded and destroyStack, but that does not fit. stopRecording declares SameThreadException, while onCallEnded declares nothing, and it also pushes a session update into uaStateReceiver. At the end of a call it is that very receiver that reports the event, and during teardown the receiver is about to lose its stack, so telling it that recording may start again makes no sense. I would rather have one private finishing step that all three paths share, and keep the receiver update in stopRecording alone.

That step, finishRecordings, takes the call's list out of the map first and stops the recorders afterwards. Each recorder gets its own try block, so one failure is logged and the loop goes on. In the two-recorder example the second file is now closed and announced, isRecording(3) is false, and stopRecording(3) returns false because not everything finished cleanly. The intent goes out only after a successful stop, which matches today: a recorder that throws from its stop is never announced.

The catch there is for Exception rather than RuntimeException. I do not want a checked exception from a recorder to escape through onCallEnded, and the same clause holds whether or not the recorder's interface declares one. The price is that stopRecording no longer throws for a recorder's failure. A caller that relied on the exception sees false and a log entry instead, and the task states that openly.

For starting, I turn the order around: the recorder is started, then remembered, then the receiver is told. A flag set as the last step of the try block decides in finally whether the recorder is kept. If anything goes wrong after the recorder object exists, discardRecorder removes it from the map and tries to stop it, without an intent, because the caller has been told that no recording took place. The IOException toast and the "Impossible to record " log entry stay as they are.

The announcement needs a call session. stopRecording currently takes a fresh copy for each recorder, and when a call has just ended the live session may already be gone. I therefore store a copy when recording starts and use it only if no live one is found. The live copy keeps priority, so a normal stop broadcasts the same extras as today. The stored copy carries the call's state as of the start, which is less exact but still says which call the file belongs to.

Threads matter more once onCallEnded does real work, since it probably arrives on a thread of the SIP stack while start and stop come from the service side. SparseArray is not safe for that, so map access goes through recorderLock. I hold the lock only while reading or changing the maps, never around a recorder's start or stop. Those probably enter native code with its own locking, and a callback waiting for my lock while I wait for the stack would be a deadlock.

Taking the list out under the lock also makes double finishing harmless. If the receiver stops a recording and then reports the end of the call, onCallEnded finds no list and does nothing. The same holds if deinit reports ended calls after destroyStack has finished everything. One small window remains: a call that ends between a recorder's start and its registration is not cleaned up by that end, only by a later stopRecording or call end for the same id, or at teardown. I accept that, because closing it would mean holding the lock across the start.

recorderHandlers is public, so I keep its name and type and put the stored sessions in a separate private map instead of changing the value type. isRecording keeps its meaning and merely reads under the lock. The default of 3 for a way of 0 is not part of this problem and I leave it alone. In destroyStack the finishing has to come ahead of deinit, and when no recording is running it finds an empty map and does nothing.

A test with fake recorders should pin down the following. Ending a call stops its recorder once and sends one intent, and a second end sends none. Teardown with recordings on two calls closes both before deinit and leaves isRecording false for each id. A recorder that throws on start leaves isRecording false, and startRecording returns false. With two recorders where the first throws on stop, the second is still stopped and announced, and stopRecording returns false. When no live session exists, the intent carries the copy taken at the start.

@@ -6,7 +6,8 @@
  * and most error paths. loadNativeLibrary must succeed before startStack, which creates the UA
  * state receiver and MediaManager and then sets stackStarted. Most public operations return early
  * or fail when stackStarted is false. Account status rows in the content provider hold the
- * registration state shared with the rest of the app.
+ * registration state shared with the rest of the app. A recording lives no longer than its call:
+ * it is finished and announced on request, when the call ends, or when the stack is torn down.
  */
 package com.daldaren.component.commonlib.pjsip;
 
@@ -66,8 +67,20 @@
     public MediaManager mediaManager;
     // UA state receiever
     public UAStateReceiver uaStateReceiver;
-    // Recorder status
+    /**
+     * Recorders that were started and not yet finished, by call id. Guarded by recorderLock.
+     */
     public SparseArray<List<IRecorderHandler>> recorderHandlers = new SparseArray<>();
+    /**
+     * Session copies taken when recording started, by call id. They stand in for the live session
+     * when a recording is announced after its call is gone. Guarded by recorderLock.
+     */
+    private final SparseArray<SipCallSession> recordedSessions = new SparseArray<>();
+    /**
+     * Held only while the two maps above are read or changed, never while a recorder is started
+     * or stopped, since that may wait for the native stack.
+     */
+    private final Object recorderLock = new Object();
     /**
      * Together with libraryUnsupported this caches the outcome of loadNativeLibrary, so a failed
      * load of "voip" is not retried.
@@ -133,7 +146,7 @@
 
     /**
      * Clears all notifications first, then tears the stack down only if it is running; the result
-     * is true on every path.
+     * is true on every path. Recordings still running are finished as part of the teardown.
      */
     public boolean stopSip(boolean stopService) throws SipService.SameThreadException {
         Log.warn(THIS_LOG, ">> SIP STOP <<");
@@ -340,6 +353,9 @@
 
     private void destroyStack(boolean stopService) throws SipService.SameThreadException {
         Log.warn(THIS_LOG, "Detroying...");
+        // Recorders have to be closed while the native stack is still there, and no entry may
+        // survive into the next start, where the same call ids can come up again.
+        finishAllRecordings();
         preferences.setSipStarted(false);
         SipMain.getInstance().deinit(stopService);
 
@@ -521,7 +537,12 @@
     }
 
 
+    /**
+     * Finishes and announces whatever is still being recorded for the call. The UA state receiver
+     * is not told, because it is the one reporting the end of the call.
+     */
     public  void onCallEnded(int call_id) {
+        finishRecordings(call_id);
     }
 
     public void setMediaRouted(boolean routed) throws SipService.SameThreadException {
@@ -593,12 +614,15 @@
     }
 
     /**
-     * Fails for any call that isCallActive rejects, which also covers a stopped stack.
+     * Fails for any call that isCallActive rejects, which also covers a stopped stack. When it
+     * returns false, no recorder of this attempt is left open or listed for the call.
      */
     public boolean startRecording(int call_id, int way) throws SipService.SameThreadException {
         if (!isCallActive(call_id)) {
             return false;
         }
+        IRecorderHandler recorderHandler = null;
+        boolean recording = false;
         try {
             // default audio format when none is given
             if (way == 0) {
@@ -609,59 +633,148 @@
             File outFile = PreferencesWrapper
                     .getRecordFile(context);
             //new recorder handler
-            IRecorderHandler recorderHandler = new SimpleWavRecorderHandler(
+            recorderHandler = new SimpleWavRecorderHandler(
                     getCallSession(call_id), outFile, way);
             //triger audio data start encode
-            List<IRecorderHandler> currentRecorderHandlerList = recorderHandlers
-                    .get(call_id, new ArrayList<IRecorderHandler>());
-            // SparseArray.get returns the fallback list without storing it, so the list is put
-            // back to keep a new first entry for this call.
-            currentRecorderHandlerList.add(recorderHandler);
-            recorderHandlers.put(call_id, currentRecorderHandlerList);
             recorderHandler.startRecording();
+            // Only a recorder that really started is listed for the call.
+            rememberRecorder(call_id, recorderHandler);
             // The UA state receiver is told about the call with flags false, true; stopRecording
             // passes true, false.
             uaStateReceiver.putCallSession(call_id, false, true);
-            return true;
+            recording = true;
         } catch (IOException e) {
             // A failure to write the file shows a toast, other runtime errors are only logged, and
             // both return false.
             imClient.showToast(R.string.cant_write_file);
         } catch (RuntimeException e) {
             Log.logException(THIS_LOG, "Impossible to record ", e);
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when the stack is down or the call has no recorders. Otherwise it stops each
-     * recorder, broadcasts one callRecordedAction intent per recorder with a fresh session copy
-     * under SipManager.usePermission, and then drops the call's entry.
+        } finally {
+            if (!recording && recorderHandler != null) {
+                discardRecorder(call_id, recorderHandler);
+            }
+        }
+        return recording;
+    }
+
+    /**
+     * Returns false when the stack is down or the call has no recorders. Otherwise it finishes
+     * every recorder of the call and tells the UA state receiver; the result is then true only if
+     * all of them finished without an error. The call has no recorders left in either case.
      */
     public boolean stopRecording(int call_id) throws SipService.SameThreadException {
         if (!stackStarted) {
             return false;
         }
 
-        List<IRecorderHandler> recorderHandlerList = recorderHandlers.get(call_id, null);
-        if (recorderHandlerList != null) {
-            for (IRecorderHandler recorderHandler : recorderHandlerList) {
+        if (!isRecording(call_id)) {
+            return false;
+        }
+        boolean allFinished = finishRecordings(call_id);
+        uaStateReceiver.putCallSession(call_id, true, false);
+        return allFinished;
+    }
+
+    /**
+     * Lists a started recorder for its call and keeps a copy of the session as it is now.
+     */
+    private void rememberRecorder(int callId, IRecorderHandler recorderHandler) {
+        SipCallSession startSession = copyCallSession(callId);
+        synchronized (recorderLock) {
+            List<IRecorderHandler> recorders = recorderHandlers.get(callId);
+            if (recorders == null) {
+                recorders = new ArrayList<IRecorderHandler>();
+                recorderHandlers.put(callId, recorders);
+            }
+            recorders.add(recorderHandler);
+            if (startSession != null) {
+                recordedSessions.put(callId, startSession);
+            }
+        }
+    }
+
+    /**
+     * Drops a recorder whose start failed, whether or not it was already listed. Nothing is
+     * broadcast for it, since the caller is told that no recording took place.
+     */
+    private void discardRecorder(int callId, IRecorderHandler recorderHandler) {
+        synchronized (recorderLock) {
+            List<IRecorderHandler> recorders = recorderHandlers.get(callId);
+            if (recorders != null && recorders.remove(recorderHandler) && recorders.isEmpty()) {
+                recorderHandlers.delete(callId);
+                recordedSessions.delete(callId);
+            }
+        }
+        try {
+            recorderHandler.stopRecording();
+        } catch (Exception e) {
+            Log.logException(THIS_LOG, "Failed recorder could not be stopped", e);
+        }
+    }
+
+    /**
+     * Takes all recorders of the call off the list, then stops and announces them one by one. An
+     * error in one recorder is logged and does not keep the others open. Returns false if any of
+     * them failed, true otherwise, also when there was nothing to finish.
+     */
+    private boolean finishRecordings(int callId) {
+        List<IRecorderHandler> recorders;
+        SipCallSession startSession;
+        // Removing the entry first means that two threads can never stop the same recorder.
+        synchronized (recorderLock) {
+            recorders = recorderHandlers.get(callId);
+            startSession = recordedSessions.get(callId);
+            recorderHandlers.delete(callId);
+            recordedSessions.delete(callId);
+        }
+        if (recorders == null) {
+            return true;
+        }
+
+        boolean allFinished = true;
+        for (IRecorderHandler recorderHandler : recorders) {
+            try {
                 //closeStream audio data and encode
                 recorderHandler.stopRecording();
-                //format broadroute data
-                SipCallSession callSession = copyCallSession(call_id);
-                Intent broadcastIntent = new Intent(
-                        SipManager.callRecordedAction);
-                broadcastIntent.putExtra("call_info", callSession);
-                recorderHandler.fillBroadcastIntent(broadcastIntent);
-                context.sendBroadcast(broadcastIntent, SipManager.usePermission);
-            }
-            recorderHandlers.delete(call_id);
-            uaStateReceiver.putCallSession(call_id, true, false);
-            return true;
-        }
-        return false;
-
+                broadcastRecording(callId, recorderHandler, startSession);
+            } catch (Exception e) {
+                Log.logException(THIS_LOG, "Impossible to finish a recording of call " + callId, e);
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Finishes the recordings of every call that still has some.
+     */
+    private void finishAllRecordings() {
+        List<Integer> callIds = new ArrayList<Integer>();
+        synchronized (recorderLock) {
+            for (int i = 0; i < recorderHandlers.size(); i++) {
+                callIds.add(recorderHandlers.keyAt(i));
+            }
+        }
+        for (int callId : callIds) {
+            finishRecordings(callId);
+        }
+    }
+
+    /**
+     * Sends one callRecordedAction intent under SipManager.usePermission, with a fresh session
+     * copy, or with the copy taken at the start when the call is already gone.
+     */
+    private void broadcastRecording(int callId, IRecorderHandler recorderHandler,
+                                    SipCallSession startSession) {
+        SipCallSession callSession = copyCallSession(callId);
+        if (callSession == null) {
+            callSession = startSession;
+        }
+        Intent broadcastIntent = new Intent(
+                SipManager.callRecordedAction);
+        broadcastIntent.putExtra("call_info", callSession);
+        recorderHandler.fillBroadcastIntent(broadcastIntent);
+        context.sendBroadcast(broadcastIntent, SipManager.usePermission);
     }
 
     /**
@@ -669,11 +782,10 @@
      * it does not check stackStarted.
      */
     public boolean isRecording(int callId)  throws SipService.SameThreadException {
-        List<IRecorderHandler> currentRecorderHandlerList = recorderHandlers.get(callId, null);
-        if(currentRecorderHandlerList == null) {
-            return false;
-        }
-        return  ( currentRecorderHandlerList.size() > 0);
+        synchronized (recorderLock) {
+            List<IRecorderHandler> currentRecorderHandlerList = recorderHandlers.get(callId, null);
+            return currentRecorderHandlerList != null && currentRecorderHandlerList.size() > 0;
+        }
     }
 
     /**
